The banner request is one long method that opens the connection, builds the request, exchanges encrypted JSON with the server and copies the reply into the VO. None of the exchange can be used by another request in this class. The dropout request next to it sends nothing yet, and it would have to copy the whole block. Separate the encrypted JSON exchange from what is specific to banners, and stop repeating the same fallback for every reply field. Banner callers must get exactly the same results as today, including blank values when something fails, and the server must receive the same request.

requestGetBannerImg does two jobs that have little to do with each other. One is general: open an HTTP connection, send an encrypted JSON document, and decrypt the JSON that comes back. The other belongs to banners: which servlet URL to use, which keys go into the request, and which reply keys end up in which WhoBannerVO fields. Today these are interleaved in a single try block, so neither can be read or reused without the other.

The interleaving shows in the variables. The method declares the connection, both streams, the URL and the JSON object together at the top, and obj first holds the request and later, after decryption, the reply. The URL is computed from gVo.REGION_CODE, then come the connection settings, then the banner keys go into obj, and then the code returns to transport work.

The need is visible right below. requestDropoutEmailAccount takes a WhoSettingSubVO and a GlobalParamVO and simply returns a new WhoSettingSubVO. When it gets a real request, the only model for it in this class is the banner method, and the only way to follow that model is to copy it. I don't want to guess what the dropout request sends, since its message and reply keys are a matter for the server, so I leave it alone and only make the exchange available to it.

The cut I choose is a private method that takes a URL and a JSONObject and returns the reply as a JSONObject. Everything about regions, message names and banner fields stays in requestGetBannerImg. I considered passing the GlobalParamVO and building the URL inside the exchange, but getREQ_SERVLET_URL_CUSTOMPOPUP is by its name a choice for one kind of request, so it belongs with the caller.

Error handling decides the shape of the new method. The present catch logs through DebugPrint and lets the method go on to return oVo. If the shared exchange swallowed exceptions in the same way, every later caller would inherit that policy. requestDropoutEmailAccount declares throws Exception, which suggests its callers expect to hear about failures. So the exchange declares throws Exception too, and the banner method keeps its own catch with the same log call.

A status other than 200 is not an exception today: the body is skipped and oVo comes back with its constructor defaults. I keep that distinction by returning null from the exchange in that case. Throwing would be tidier in some ways, but it would put a new line in the log for every such status, which nobody asked for. The banner method therefore tests for null before it touches any field.

The reply mapping is the most repetitive part. Five fields, RES_ID, RES_CODE, IMG_VER, IMG_URL and IMG_LINK_URL, each have their own try around getString and their own catch that assigns an empty string. The blocks differ only in the key and the field. A small helper that returns the string or "" expresses the rule once, and the mapping becomes five assignments that can be checked at a glance.

I keep getString inside that helper and don't switch to optString. The two look interchangeable, but they can treat a value that is not a string differently, depending on the org.json implementation in use. With getString and a catch of Exception, whatever the library does with a numeric IMG_VER today, it still does afterwards, and the result is either the converted text or "".

Take a 200 reply that decrypts to an object with RES_ID "GetBannerImg", RES_CODE "0000", IMG_VER "3" and IMG_URL "banner.png", but no IMG_LINK_URL. Under the present lines the first four getString calls succeed, the fifth throws, and its catch sets IMG_LINK_URL to "". Under the new lines the exchange returns that same object, the first four helper calls return "GetBannerImg", "0000", "3" and "banner.png", and the fifth returns "". The VO is identical, field by field.

Take a 500 status instead. At present the comparison with 200 is false, no stream is read, and oVo is returned as constructed. In the new arrangement the reply variable is never assigned, the exchange returns null, the banner method skips the five assignments, and oVo is again returned as constructed. A null gVo also ends the same way: reading gVo.REGION_CODE throws inside the banner method's try before any connection exists, the exception is logged, and the blank VO goes back.

The sequence of work shifts slightly. The request keys are now filled in before openConnection is called, where today that happens after the connection has been configured. The object still receives MSG_ID, IMG_NO and CCODE in that order and with the same values, so the text handed on for encryption is the same. openConnection only creates the connection object, so nothing reaches the network earlier or later because of this.

One difference in the log is possible. The exception of a failed exchange is now logged by the banner method, after the exchange has run its finally block. If cleanup also logs a failure of its own, which it probably does, the two messages appear in the opposite order from today. That takes two failures in one request, and both messages are still written, so I accept it as the price of letting the exchange report its errors to its caller.

Some comments have to follow the code. The file header says that every exception is logged and swallowed, which will be true of the banner method but not of the exchange. The remark at the status check talks about returning oVo, which the exchange no longer knows about, so it has to speak of null. The remark about a null gVo refers to the outer catch, and with the nesting gone it should point to the catch below it.

A test would pin the results down best with a local HTTP server standing in for the servlet. It should cover a complete reply, a reply with one key missing, a status other than 200 and a body that cannot be decrypted, and compare all five fields each time. The last two should leave the VO at its defaults. It should also decrypt the request body and check the three keys. The servlet URL comes from ConnectInfoGlobal, so whether it can be pointed at such a server still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends an AES-encrypted JSON request for a banner image by HTTP POST, then turns the decrypted
  * JSON reply into a WhoBannerVO. One cipher object encrypts the request body and decrypts the
- * response, so both directions share one key. Every exception, from opening the connection to
- * parsing the reply, is logged and swallowed. The banner method therefore always returns a VO, and
+ * response, so both directions share one key. The exchange passes a failed request or reply on to
+ * the method that asked for it. The banner method logs and swallows it, so it always returns a VO, and
  * any field that was not read keeps its empty-string default.
  */
 package com.cyvelix.evine.who.activity.whosettingsubactivity.net;
@@ -33,17 +33,47 @@
 	public WhoBannerVO requestGetBannerImg(GlobalParamVO gVo) {
 
 		WhoBannerVO oVo = new WhoBannerVO();
+
+		try{
+			// The servlet URL depends on gVo.REGION_CODE. A null gVo throws here and lands in the
+			// catch below, so the caller gets a blank VO.
+			URL url = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_CUSTOMPOPUP(gVo.REGION_CODE));
+
+			JSONObject obj = new JSONObject();
+			// MSG_ID selects the server operation, and IMG_NO is always sent as "0".
+			obj.put("MSG_ID", "GetBannerImg");
+			obj.put("IMG_NO", "0");
+			obj.put("CCODE", gVo.CCODE);
+
+			JSONObject resObj = requestEncryptedJson(url, obj);
+			// Without a reply object oVo keeps its constructor defaults.
+			if(resObj != null){
+				oVo.RES_ID = getStringOrEmpty(resObj, "RES_ID");
+				oVo.RES_CODE = getStringOrEmpty(resObj, "RES_CODE");
+				oVo.IMG_VER = getStringOrEmpty(resObj, "IMG_VER");
+				oVo.IMG_URL = getStringOrEmpty(resObj, "IMG_URL");
+				oVo.IMG_LINK_URL = getStringOrEmpty(resObj, "IMG_LINK_URL");
+			}
+
+		}catch(Exception e){
+			DebugPrint.debugLog("WHO",e.toString(),3);
+
+		}
+		return oVo;
+	}
+
+	/**
+	 * 암호화한 JSON을 POST로 전송하고 복호화한 응답 JSON을 반환 (HTTP 200이 아니면 null)
+	 */
+	private JSONObject requestEncryptedJson(URL url, JSONObject obj) throws Exception {
+
+		JSONObject resObj = null;
 		HttpURLConnection con = null;
-		JSONObject obj = null;
 
 		InputStream is = null;
 		OutputStream os = null;
-		URL url = null;
 
 		try{
-			// The servlet URL depends on gVo.REGION_CODE. A null gVo throws here and lands in the
-			// outer catch, so the caller gets a blank VO.
-			url = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_CUSTOMPOPUP(gVo.REGION_CODE));
 
 			con = (HttpURLConnection)url.openConnection();
 			con.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
@@ -57,13 +87,6 @@
 			con.setDoOutput(true);
 			con.setDoInput(true);
 
-
-			obj = new JSONObject();
-			// MSG_ID selects the server operation, and IMG_NO is always sent as "0".
-			obj.put("MSG_ID", "GetBannerImg");
-			obj.put("IMG_NO", "0");
-			obj.put("CCODE", gVo.CCODE);
-
 			AesCipher cipher	= new AesCipher("YOUR_32_BYTE_AES256_SECRET_KEY__");
 
 			// The whole JSON text is encrypted, and the resulting ciphertext string becomes the
@@ -74,8 +97,7 @@
 			// getBytes() uses the platform default charset.
 			os.write(inJsonObjectdata.getBytes());
 			os.flush();
-			// A body is read only on HTTP 200. Any other status returns oVo with its constructor
-			// defaults.
+			// A body is read only on HTTP 200. Any other status returns null.
 			if(con.getResponseCode()==200){
 				is = con.getInputStream();
 
@@ -93,41 +115,7 @@
 					byte[] resultSet = byteArrayOutputStream.toByteArray();
 
 					String decodeStr = cipher.decrypt(new String(resultSet));
-					obj = new JSONObject(decodeStr);
-
-					// Each field is read in its own try. A missing key makes getString throw, and
-					// that field alone falls back to "" while the others are still read.
-					try {
-						oVo.RES_ID = obj.getString("RES_ID");
-					}
-					catch(Exception e){
-						oVo.RES_ID = "";
-					}
-					try {
-						oVo.RES_CODE = obj.getString("RES_CODE");
-
-					}
-					catch(Exception e){
-						oVo.RES_CODE = "";
-					}
-					try {
-						oVo.IMG_VER = obj.getString("IMG_VER");
-					}
-					catch(Exception e){
-						oVo.IMG_VER = "";
-					}
-					try {
-						oVo.IMG_URL = obj.getString("IMG_URL");
-					}
-					catch(Exception e){
-						oVo.IMG_URL = "";
-					}
-					try {
-						oVo.IMG_LINK_URL = obj.getString("IMG_LINK_URL");
-					}
-					catch(Exception e){
-						oVo.IMG_LINK_URL = "";
-					}
+					resObj = new JSONObject(decodeStr);
 
 
 				} finally{
@@ -136,9 +124,6 @@
 				}
 
 			}
-
-		}catch(Exception e){
-			DebugPrint.debugLog("WHO",e.toString(),3);
 
 		}finally{
 
@@ -153,7 +138,18 @@
 			}
 
 		}
-		return oVo;
+		return resObj;
+	}
+
+	// A missing key makes getString throw, and that field alone falls back to "" while the others
+	// are still read.
+	private String getStringOrEmpty(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		}
+		catch(Exception e){
+			return "";
+		}
 	}
 
 	public WhoSettingSubVO requestDropoutEmailAccount(WhoSettingSubVO oVo, GlobalParamVO gVo)throws Exception {
